After a driving route is found, the map camera is fitted only to the box around the user's position and the destination. When the route bends outside that box, parts of the drawn line fall off screen. The whole drawn route should stay in view.

When a driving search succeeds, the route listener clears the map and draws the first route line. It then builds a LatLngBounds from exactly two points: currentLocation and the destination from address. Both camera updates use those bounds. The existing comment already says this covers only the two end points and not the route geometry. A real driving route often detours around rivers, ring roads or one-way systems, and those parts can lie outside the rectangle of the end points. The padding of 200 on each side in the second update hides that on short trips but not on longer ones.

The route line being drawn is the `line` variable, the first entry of getRouteLines(). Each DrivingStep of that line carries its way points, so I can feed those into the same builder. That keeps both setMapStatus calls as they are and changes only what the bounds contain. I considered computing a bounding box from the overlay itself, but the overlay is a subclass I do not want to widen just for this. The step way points are the same data the overlay draws from, probably, and the SDK already exposes them on the line. I will put the loop in a small private helper so the listener stays readable.

For edge cases, getAllStep() or a step's getWayPoints() may come back null for odd results. The helper skips those, and the two end points are still always included, so the bounds are never empty. The helper is only reached inside the NO_ERROR branch after the baiduMap null check. That means currentLocation has already been set by the location callback that issued the search. A test should check that a route with a way point outside the end-point rectangle widens the fitted bounds. It should also check that a route with no steps gives the same bounds as today.

Take a start at (39.5, 116.7), a destination at (39.6, 116.8) and a step way point at (39.65, 116.75). Today the bounds top out at latitude 39.6, so the northern bend is cut off. With the change, the northern edge becomes 39.65. A straight route whose way points all lie inside the box gives the same bounds as before.

@@ -481,11 +481,12 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 
-				// The bounds span only the current location and the destination, not the full
-				// route geometry.
+				// The bounds span the current location, the destination and every way point of
+				// the drawn route, so detours outside the end points stay in view.
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
 				builder.include(new LatLng(address.getLat(), address.getLng()));
+				includeRouteGeometry(builder, line);
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 				baiduMap.setMapStatus(update);
 				// This second update replaces the first, fitting the same bounds with 200 pixels
@@ -521,6 +522,21 @@
 		option.from(stNode);
 		option.to(enNode);
 		routePlanSearch.drivingSearch(option);
+	}
+
+	/**
+	 * Adds every way point of the route's steps to the bounds; steps or way point lists that are
+	 * null are skipped.
+	 */
+	private void includeRouteGeometry(LatLngBounds.Builder builder, DrivingRouteLine line) {
+		if (line.getAllStep() == null) return;
+		for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+			List<LatLng> wayPoints = step.getWayPoints();
+			if (wayPoints == null) continue;
+			for (LatLng point : wayPoints) {
+				builder.include(point);
+			}
+		}
 	}
 
 	/**
